Capture type is a set of audio and video capture flags, but the host can only overwrite the whole set at once. Turning one capture source on or off, or asking whether it is on, means redoing the bit arithmetic by hand and risks dropping the other flags.

mCaptureType holds a combination of MediaTypeConstant capture flags. By default it is CAPTURE_TYPE_VIDEO_CAPTURE | CAPTURE_TYPE_AUDIO_CAPTURE. The only way to change it is setmCaptureType, which replaces every bit, and its own javadoc warns callers to combine flags with | if the others must stay on. A host that only wants to drop microphone capture has to read the current value, mask the audio bit out itself and write the result back. A host that writes just the video flag loses audio without noticing. The only check available is getmCaptureType plus a hand-written mask. The settings are shared by reference with the media managers, and the audio recorder proxy probably reads this value, so a wrong bit leads straight to wrong capture.

I want two small methods on the bean. One reports whether given flags are all set. The other switches given flags on or off and leaves the rest alone. I keep setmCaptureType and getmCaptureType exactly as they are, because the host already calls the setter with a full combination and other code reads the getter. I could have added separate audio-only and video-only toggles. A flag-generic pair is better because it works for any MediaTypeConstant bit and does not tie the bean to two named sources.

Take the default value and switch off CAPTURE_TYPE_AUDIO_CAPTURE. Today this needs setmCaptureType(CAPTURE_TYPE_VIDEO_CAPTURE). With the new method, the value keeps the video bit and loses only the audio bit, whatever else was set. The query then returns false for audio and true for video. Passing several flags at once to the query asks whether all of them are set. Passing 0 returns true and toggling 0 changes nothing, which I leave as the plain bit result. Like the rest of the bean, nothing here is checked or synchronised.

I also update the setter's javadoc so it points at the flag switch. A test should start from the default and toggle audio off and back on. It should assert that the video bit survives each step and that the query reports each state correctly.

@@ -152,13 +152,36 @@
 
   /**
    * Replaces the whole flag set, so combine MediaTypeConstant flags with | rather than passing one
-   * alone if the others must stay on.
+   * alone if the others must stay on; setCaptureTypeEnabled switches flags and keeps the rest.
    */
   public void setmCaptureType(int mCaptureType)
   {
     this.mCaptureType = mCaptureType;
   }
 
+  /**
+   * True when every bit of the given MediaTypeConstant flag (or flags) is set in the capture type.
+   */
+  public boolean isCaptureTypeEnabled(int captureType)
+  {
+    return (mCaptureType & captureType) == captureType;
+  }
+
+  /**
+   * Turns the given MediaTypeConstant flag (or flags) on or off and leaves the other bits as they are.
+   */
+  public void setCaptureTypeEnabled(int captureType, boolean enabled)
+  {
+    if (enabled)
+    {
+      mCaptureType |= captureType;
+    }
+    else
+    {
+      mCaptureType &= ~captureType;
+    }
+  }
+
   public int getmSampleRateInHz()
   {
     return mSampleRateInHz;
